When a screen's generic superclass or its binding cannot be resolved, the exception that surfaces does not say which class was being set up or which type argument was at fault. A layout failure also arrives wrapped in a reflection error. Once a screen is up, nothing traces its start-up, loading messages or toasts. Log these failures with the screen and type involved, still throwing the same exceptions. Also provide an opt-in debug trace of what each screen resolved, how long each start-up hook took, and each loading and toast event. It must stay silent by default.

The base screen leans on reflection for its two most important pieces. typeArg casts the runtime class's generic superclass to ParameterizedType, picks an argument by index and casts that to Class. inflateBinding takes argument 1 and calls its static inflate reflectively. When a subclass has the expected shape this is invisible, and when it does not, everything known about the mistake is lost on the way out.

Take a class Child that extends MainActivity, which itself extends BaseActivity<MainViewModel, ActivityMainBinding>. The generic superclass of Child is then a plain Class, so the first cast fails. The resulting ClassCastException talks about Class and ParameterizedType, and mentions neither Child nor the argument index. Android's own start failure probably names the activity component, but it still does not explain which argument was wanted or which superclass was inspected. With the new lines the log holds the full name of Child, index 1 when inflateBinding asks, and "class" followed by MainActivity's full name as the superclass. After that, the same exception continues upward.

A second shape fails differently. Suppose Mid<VB> extends BaseActivity<NoViewModel, VB>, and Leaf extends Mid<ActivityMainBinding>. The superclass of Leaf is parameterized but carries only one argument, so index 1 runs off the end of the array. Today that is an index exception with a length and an index in it, which looks like an ordinary array bug. The new log line prints the superclass with its single argument, and the cause is plain. Both failures are runtime exceptions, so one catch covers them, along with the case where the argument is a type variable and not a Class.

I considered throwing a new exception with a better message, since that would travel with the crash itself. The trouble is that typeArg and inflateBinding are internal and probably shared with the fragment base, and two different exception types come out of typeArg today. Folding them into one would change what callers can catch, only for the sake of wording. Logging and rethrowing the very same object gives the context without touching that behaviour. The price is that the stack trace may appear twice in the log, which I accept for a failure that stops the screen from opening.

inflateBinding has its own problem. Anything thrown inside the binding's inflate comes back from invoke wrapped in an InvocationTargetException, whose own message is usually empty. The useful part, such as a missing view or a broken layout attribute, sits in the cause. I log the cause when there is one and the exception itself otherwise, since a NoSuchMethodException normally has no cause. The wrapper is still what gets thrown, so nobody catching it sees a difference.

I resolve the binding class before entering the try in inflateBinding. That gives the message a class name to print, and it also means a typeArg failure is logged once by typeArg and not a second time as an inflate failure. Both functions now spell out their return types, because a block body needs them; they are the same types the expression bodies yielded.

For the healthy path I want a trace, but not one that every user's device writes all the time. Log.isLoggable fits: debug is off for a tag unless someone sets the matching system property, and the helper asks before it builds the message. Since the helper is inline and takes a lambda, the string work is skipped entirely when the trace is off. The error lines do not go through that check, because a screen that cannot be built should always leave a record.

The first trace line comes right after the view model is obtained. It prints the binding class, the view model class with its identity hash, and whether a saved state was passed in. The comment above that line promises the same instance after a configuration change, and the hash makes the promise checkable: rotate the device and the two lines should show the same value with restored=true. After process death the saved state is also present but the hash will normally differ, which is exactly the distinction that is hard to make today.

The hooks init, initListener and initRequest keep their order and are still called directly, only inside a small inline wrapper that measures elapsed time. A line such as "init took 40 ms" points at the hook that holds up onCreate. If a hook throws, no line is written for it, and the exception passes through untouched. I use the elapsed realtime clock because wall time can jump.

In loading, a null message when the loading view has never been created does nothing at all, because the safe call simply skips. That is correct, but it looks the same as a working hide. The trace separates the two, saying that the view was never inflated in one case and that it was hidden in the other. A non-null message is traced with its text just before it goes into textTip. Fragments call loading on their hosting activity, so their messages appear under the activity's name.

showToast changes from an expression body to a block so that it can trace the text first. It still returns Unit, so existing calls such as the one in MainActivity compile as before. Toast texts could echo something a user typed, which is another reason to keep this line behind the opt-in check.

A test should pin down the failure paths first. For Child, typeArg must still throw ClassCastException and leave an error line containing the class name and index; for Leaf, the index exception must survive in the same way. A binding whose inflate throws should yield an InvocationTargetException while the log carries the inner cause. Finally, with debug logging off for the tag, opening a screen, showing a loading message and showing a toast should write nothing from these helpers.

@@ -9,6 +9,8 @@
 package com.xm.ddd.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +23,58 @@
 import com.xm.ddd.util.ext.gone
 import java.lang.reflect.ParameterizedType
 
+private const val BASE_TAG = "BaseScreen"
+
+/**
+ * Logs at debug level under the receiver's class name. Debug is off for a tag by default, so the
+ * message is built only after `adb shell setprop log.tag.BaseScreen DEBUG`.
+ */
+private inline fun Any.debugLog(msg: () -> String) {
+    if (Log.isLoggable(BASE_TAG, Log.DEBUG)) {
+        Log.d(BASE_TAG, "${javaClass.simpleName}: ${msg()}")
+    }
+}
+
+/**
+ * Runs one onCreate hook and traces how long it took.
+ */
+private inline fun Any.timedHook(name: String, hook: () -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    hook()
+    debugLog { "$name took ${SystemClock.elapsedRealtime() - start} ms" }
+}
+
 /**
  * Type argument i of the subclass's generic superclass: 0 is the view model class, 1 the binding.
+ * A failure is logged with the class and superclass involved, then rethrown unchanged.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Any.typeArg(i: Int) =
-    (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[i] as Class<T>
+internal fun <T> Any.typeArg(i: Int): Class<T> {
+    val superType = javaClass.genericSuperclass
+    try {
+        return (superType as ParameterizedType).actualTypeArguments[i] as Class<T>
+    } catch (e: RuntimeException) {
+        Log.e(BASE_TAG, "${javaClass.name}: cannot read type argument $i as a class from superclass $superType", e)
+        throw e
+    }
+}
 
 /**
  * Calls the binding class's static inflate(inflater, parent, false).
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <VB> Any.inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
-    typeArg<VB>(1).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        .invoke(null, inflater, parent, false) as VB
+internal fun <VB> Any.inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): VB {
+    // Resolved outside the try, since typeArg logs its own failures.
+    val type = typeArg<VB>(1)
+    try {
+        return type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, false) as VB
+    } catch (e: Exception) {
+        // An error thrown inside inflate arrives wrapped by invoke, so its cause is the useful part.
+        Log.e(BASE_TAG, "${javaClass.name}: cannot inflate ${type.name}", e.cause ?: e)
+        throw e
+    }
+}
 
 /**
  * A getter, so every read builds a new LayoutParams object and no two views share one.
@@ -66,13 +106,19 @@
         binding.container.addView(_binding.root, 0, matchParent)
         // Scoped to this activity, so the same instance comes back after a configuration change.
         mViewModel = ViewModelProvider(this).get(typeArg<VM>(0))
+        // The identity hash shows whether the view model survived a recreation.
+        debugLog {
+            val vmHash = Integer.toHexString(System.identityHashCode(mViewModel))
+            "binding ${_binding.javaClass.simpleName}, view model ${mViewModel.javaClass.simpleName}@$vmHash, " +
+                "restored=${savedInstanceState != null}"
+        }
         mViewModel.loading.observe(this) { loading(it) }
         mViewModel.toast.observe(this) { showToast(it) }
         // The subclass hooks run only after the binding and the observers exist, in the order
         // init, initListener, initRequest.
-        init()
-        initListener()
-        initRequest()
+        timedHook("init") { init() }
+        timedHook("initListener") { initListener() }
+        timedHook("initRequest") { initRequest() }
     }
 
     abstract fun init()
@@ -84,17 +130,22 @@
      */
     internal fun loading(msg: String?) {
         if (msg == null) {
+            debugLog { if (loadingBinding == null) "loading hide ignored, never inflated" else "loading hidden" }
             loadingBinding?.root?.gone()
             return
         }
         // A ViewStub inflates only once, so the first message inflates it and caches its binding,
         // and later calls reuse loadingBinding.
         val lb = loadingBinding ?: LayoutLoadingViewBinding.bind(binding.vsLoading.inflate()).also { loadingBinding = it }
+        debugLog { "loading shown: $msg" }
         lb.textTip.text = msg
         lb.root.visibility = View.VISIBLE
     }
 
-    fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    fun showToast(msg: String) {
+        debugLog { "toast: $msg" }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
 
     fun hideToolBar() = binding.toolbar.gone()
 
